The security question test spells out the same question and answer text over and over, both separately and joined as the employee row stores them. It also repeats the row's field name at every check, and repeats the fill-in-and-press steps for each screen. Changing the sample question means finding every copy, and a missed one gives a confusing failure. Please tidy the test so each of these facts is stated once and the scenario reads as a sequence of steps. The steps, the values typed and every existing check must stay exactly as they are.

The scenario types a question and an answer on the add screen, then expects both on the employee row in one field, joined by an ampersand. The sample text is written out each time it is needed: the question when it is typed and again as an intent extra, the answer on the add screen and on the confirm screen, and the joined form in two assertions. Nothing ties these copies together, although the test only makes sense when they agree.

The way the row is read has the same problem. The expression that takes the "question&answer" field from the employee row appears in the polling condition, in the assertion after it, after the wrong code and after the right one. That key is easy to mistype. I don't know for certain what Json.str returns for a key that isn't there, but the final check expects an empty string, so a misspelled key there could probably pass for the wrong reason. With a single reader, the positive checks earlier in the scenario exercise the same key as the last one.

The third repetition is the gesture. Four times, besides the help request, the test fills a field and immediately presses a button: the answer on the add screen, the answer on the confirm screen, the wrong code and the right code. Each is two statements that mean one thing, and the pair of code submissions differs only in the text typed. I want one helper that takes the screen, the field, the text and the button, and calls the existing type helper before performing the click, so the order of actions stays the same.

For the sample text I use constants next to MOBILE, which already plays this role for the phone number. The joined value is built from the question, the ampersand and the answer, so it can't drift from its parts. It still evaluates to "我的小学&实验小学", the literal that the assertions compare against now. I considered keeping that literal as an independent statement of the stored format, but the separator is still written out in the constant, so a server that stored a different one would still fail the test.

For reading the row, I pass the row object into the helper instead of looking the employee up again inside it. The comment above the lookup says the row is polled later to see the server's changes, and the test depends on that one object. A fresh lookup might well return the same thing, but relying on that would be a change in what the test observes, which a tidy-up shouldn't make. Passing the object also lets the helper be static like its neighbours.

The wrong code deserves a close look because its text is computed. If the real code is "482915", the conditional gives "000000"; if the real code is "000000", it gives "111111". Today that result goes to type and the click follows on the next line. Afterwards the same conditional is an argument to the helper, evaluated before anything is touched, so the field receives the same text and the same button is pressed. The right code is then submitted through the same call with the code itself.

A larger helper that also waits for the outcome is tempting, but the waits differ: the add screen waits for the row to fill, the confirm screen and the accepted code wait for the activity to finish, and the rejected code is followed by its own checks. Folding those in would need a condition parameter and would hide what each step is expected to do. I keep the waits and assertions in the scenario, where the comments explain them.

No new case is needed, since the behaviour under test doesn't move. What must remain pinned is the joined value after the add screen, that same value after a wrong code along with the screen still being open, and the empty value after the right code. The only difference anyone would notice is one extra stack frame when a click throws inside the helper. The imports already cover everything the helpers use.

@@ -53,6 +53,10 @@
 public class PwdQuestionHelpActivityTest {
 
     private static final String MOBILE = "13800000003";
+    private static final String QUESTION = "我的小学";
+    private static final String ANSWER = "实验小学";
+    // The form in which the employee row holds both.
+    private static final String STORED = QUESTION + "&" + ANSWER;
     private BackendServer server;
 
     @Before
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Fills the last field of a screen and presses the button that sends it.
+     */
+    private static void submit(Activity a, int field, String text, int button) {
+        type(a, field, text);
+        a.findViewById(button).performClick();
+    }
+
+    /**
+     * The question and answer as the employee row holds them now, empty when none is set.
+     */
+    private static String storedQuestion(JsonObject emp) {
+        return Json.str(emp, "question&answer");
+    }
+
+    /**
      * Points the intent at the requested class, so callers only supply the extras.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -96,17 +115,15 @@
         // The row object is polled later to see the server's changes to it.
         final JsonObject emp = server.store().employee(MOBILE);
         PwdQuestionAddActivity add = start(PwdQuestionAddActivity.class, new Intent());
-        type(add, R.id.question, "我的小学");
-        type(add, R.id.answer, "实验小学");
-        add.findViewById(R.id.btn_commit).performClick();
+        type(add, R.id.question, QUESTION);
+        submit(add, R.id.answer, ANSWER, R.id.btn_commit);
         // The question and the answer are stored in one field, joined by "&".
-        waitFor(() -> !Json.str(emp, "question&answer").isEmpty());
-        assertEquals("我的小学&实验小学", Json.str(emp, "question&answer"));
+        waitFor(() -> !storedQuestion(emp).isEmpty());
+        assertEquals(STORED, storedQuestion(emp));
 
         final PwdQuestionConfirmActivity confirm = start(PwdQuestionConfirmActivity.class,
-                new Intent().putExtra("question", "我的小学").putExtra("mobile", MOBILE));
-        type(confirm, R.id.answer, "实验小学");
-        confirm.findViewById(R.id.btn_commit).performClick();
+                new Intent().putExtra("question", QUESTION).putExtra("mobile", MOBILE));
+        submit(confirm, R.id.answer, ANSWER, R.id.btn_commit);
         waitFor(confirm::isFinishing);
         // A correct answer finishes the screen and opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
@@ -131,20 +148,18 @@
         type(manager, R.id.et_phone, MOBILE);
         // The wrong code always differs from the real one: it is "000000", or "111111" when the
         // real code is "000000".
-        type(manager, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        manager.findViewById(R.id.code_confirm).performClick();
+        submit(manager, R.id.et_code, code.equals("000000") ? "111111" : "000000", R.id.code_confirm);
         // A wrong code brings the toast "验证码错误", keeps the screen open and leaves the question in
         // place.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isFinishing());
-        assertEquals("我的小学&实验小学", Json.str(emp, "question&answer"));
+        assertEquals(STORED, storedQuestion(emp));
 
-        type(manager, R.id.et_code, code);
-        manager.findViewById(R.id.code_confirm).performClick();
+        submit(manager, R.id.et_code, code, R.id.code_confirm);
         waitFor(manager::isFinishing);
         assertTrue(manager.isFinishing());
         // With the right code the screen finishes and the stored question becomes empty.
-        assertEquals("", Json.str(emp, "question&answer"));
+        assertEquals("", storedQuestion(emp));
     }
 }
